Code that holds the question selector has no way to learn that the chosen question has changed. It can only ask for the current selection again and again, so a form that enables a button or checks for duplicate questions has to guess when to look. Let any number of interested parties register with the view, and stop again, and be told the new selection, or that there is none. They should hear only about real changes, not about choosing the same item object again or clearing an empty selector, and only once the view already shows the new state. Existing callers must notice nothing.

The view keeps the chosen question in the public field selectedItem, and the only things that happen when it changes are visual. clear sets the field to null, empties and hides the frame, and brings the label back. setSelection stores the item, and at its end the frame is visible and the label is gone. The header comment says outright that nobody is notified of changes, and the code bears that out.

That leaves getSelection as the only method for following the selection from outside. It answers correctly at the moment it is called, but it gives no hint of when to call it. A form that wants to enable its continue button once every question is chosen, or to reject the same question picked twice, has to hook into some other event and hope that it always comes after the selection has moved.

I know that QuestionSelectorAccordionView creates one of these views, keeps it in a public field called selectorView, and drives it through clear and setSelection. Those two methods are therefore the points through which the selection moves, and they are the right place to announce it. Code that can reach the accordion can also reach selectorView and register there, so the accordion needs no change for this to be useful.

The alternative the code suggests is to put the callback on the SelectionView interface, since clear and setSelection are overrides. I don't want that. Any other class that implements the interface would have to gain the method too, and I would have to check who does. A nested listener type on this view, with a method to add and one to remove, leaves every existing signature alone and costs nothing to anyone who does not register.

I also prefer a set of listeners to a single setter. The accordion that owns the view and the screen around it are both plausible listeners, and with a single slot the second one to register would silently displace the first. The platform's own View already has add and remove pairs such as addOnLayoutChangeListener, so the shape is familiar.

CopyOnWriteArrayList from the standard library suits this well. A listener can remove itself while it is being called without breaking the iteration, and addIfAbsent means that registering the same listener twice still yields one call per change. The cost of copying on each registration does not matter for a handful of listeners. One consequence deserves a sentence in the documentation: a listener that is removed halfway through a round may still be called in that round, because the iteration works on a snapshot.

What counts as a change needs deciding. Both methods compare the item before and after by reference. In setSelection a different object means a new view is built for it, so treating it as a change matches what the user sees, and I don't have to rely on how SecurityQuestionItem defines equality, which I would still have to check. For clear the test is simply whether the field held something beforehand. The visual work still runs every time in both methods, exactly as it does now.

Take an empty view with one listener, and call clear, setSelection with question A, setSelection with the same A, setSelection with question B, and clear. Under the present lines the field goes null, A, A, B, null and nobody outside hears of any step. Under the new lines the field takes the same five values, and the listener is called three times, with A, then B, then null. The first clear and the repeated A are silent.

The moment of the call matters as well. I read the old value before the field is overwritten, but I notify only as the last step of each method. By then the frame and the label have swapped visibility and getSelection returns the new item, so a listener that looks back at the view sees one consistent state. If building the item's view throws in setSelection, the method never reaches the notification, so nobody is told about a selection that was not displayed.

The awkward case is a listener that changes the selection from inside its own callback. Suppose listeners one and two are registered in that order, A is set, and listener one rejects it by calling clear. That clear runs a complete round of its own with null. If the outer round then simply carried on, listener two would hear null first and A afterwards, and would end up believing in a selection that no longer exists.

To prevent that, the loop compares the field with the item it is announcing before each call, and stops if they differ. In the example listener one hears A and then null, and listener two hears only null. That is also why the callback passes the current selection but no previous one: with rounds that can be cut short, a previous item could be one that a given listener was never told about.

The field selectedItem is public, so other code can assign it directly. Such a write bypasses the label and frame today, and it will bypass the listeners too. Making the field private could break something elsewhere, so I leave it as it is and say so in its comment. The header comment's claim that nobody is notified becomes false and has to be rewritten along with it.

Registration itself calls nothing. A listener that needs the starting value can ask getSelection, and an immediate callback would blur the rule that a call means a change. The view holds its listeners strongly, so one that should not live as long as the view has to be removed; the remove method exists for that.

Tests should pin down the sequence above with its three calls, and that inside the callback getSelection returns the item that was passed. They should also cover a listener added twice being called once, a removed listener staying silent on the next change, and the case where the first listener clears the selection and the second hears only null. Without any listener, clear and setSelection should leave the field and the visibilities as they do now.

@@ -3,7 +3,9 @@
  * and a frame that holds the chosen item's own view. Every constructor calls initView, which
  * inflates the layout into this view, binds the two child views and applies the label attribute.
  * setSelection and clear swap which of the two is visible, so exactly one shows after either call.
- * The selection is stored only in selectedItem, and nobody is notified of changes.
+ * The selection is stored only in selectedItem. Listeners registered through
+ * addOnSelectionChangedListener are called when setSelection or clear changes it, after the label
+ * and the frame have been swapped.
  */
 package com.sytarix.mbl.framework.ux.components.itemselector;
 
@@ -22,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.sytarix.ecommerce.mobile.R;
 
 
@@ -33,6 +37,23 @@
     public static final String TAG =
             ItemSelectorView.class.getSimpleName();
 
+    /**
+     * Told when the question chosen in a {@link QuestionSelectorView} changes.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called once the view already shows the new state, so the view can be queried safely.
+         *
+         * @param view the selector whose selection changed
+         * @param item the item that is selected now, or null if the selection was cleared
+         */
+        void onSelectionChanged(
+                @NonNull QuestionSelectorView view,
+                @Nullable SecurityQuestionItem item
+        );
+    }
+
     @BindView( R.id.item_selector_view_frame )
     FrameLayout selectedItemFrame;
 
@@ -40,9 +61,16 @@
     TextView labelView;
 
     /**
-     * Null until setSelection runs; clear resets it.
+     * Null until setSelection runs; clear resets it. Assigning it directly updates neither the
+     * child views nor the listeners.
      */
     public SecurityQuestionItem selectedItem = null;
+
+    /**
+     * Copied on write, so that a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnSelectionChangedListener> selectionListeners =
+            new CopyOnWriteArrayList<>();
 
     public QuestionSelectorView( final Context context ) {
 
@@ -111,10 +139,55 @@
     }
 
     /**
-     * Empties and hides the item frame, and shows the label again.
+     * Registers a listener for later changes of the selection. It is not called for the current
+     * selection, and adding the same listener again has no effect.
+     *
+     * @param listener the listener to call, held until it is removed
+     */
+    public void addOnSelectionChangedListener( @NonNull final OnSelectionChangedListener listener ) {
+
+        selectionListeners.addIfAbsent( listener );
+    }
+
+    /**
+     * Removes a listener. If this happens while listeners are being called, the removed one may
+     * still hear of the change in progress.
+     *
+     * @param listener the listener to remove; ignored if it was never added
+     */
+    public void removeOnSelectionChangedListener( @NonNull final OnSelectionChangedListener listener ) {
+
+        selectionListeners.remove( listener );
+    }
+
+    /**
+     * Passes the current selection to the listeners, in the order in which they were added.
+     */
+    private void notifySelectionChanged() {
+
+        final SecurityQuestionItem item = selectedItem;
+
+        for ( final OnSelectionChangedListener listener : selectionListeners ) {
+
+            // A listener may change the selection itself. That runs a round of its own with the
+            // newer item, so going on here would leave the others with an outdated one.
+            if ( selectedItem != item ) {
+
+                return;
+            }
+
+            listener.onSelectionChanged( this, item );
+        }
+    }
+
+    /**
+     * Empties and hides the item frame, and shows the label again. Listeners are called only if
+     * an item was selected before.
      */
     @Override
     public void clear() {
+
+        final boolean changed = selectedItem != null;
 
         selectedItem = null;
         selectedItemFrame.removeAllViews();
@@ -122,6 +195,11 @@
         labelView.setVisibility( VISIBLE );
         selectedItemFrame.invalidate();
         selectedItemFrame.requestLayout();
+
+        if ( changed ) {
+
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -142,6 +220,9 @@
 
     @Override
     public void setSelection( @NonNull final SecurityQuestionItem item ) {
+
+        // Selecting the same object again rebuilds its view, but is no change for the listeners.
+        final boolean changed = selectedItem != item;
 
         selectedItem = item;
         // Clearing first keeps the frame at a single child when the selection changes; the item
@@ -153,5 +234,11 @@
         selectedItemFrame.requestLayout();
         selectedItemFrame.setVisibility( VISIBLE );
         labelView.setVisibility( GONE );
+
+        // Last, so that listeners find the view in its final state.
+        if ( changed ) {
+
+            notifySelectionChanged();
+        }
     }
 }
